The campaign page tests check only one path: centre on the first item with no session, back out of the pop-up, step right, buy. Nothing checks that stepping left from the second item returns the selection to the QR item. Nothing checks that back with no pop-up open leaves the page. Nothing checks that the centre key starts nothing when the campaign flag is off.

The start-up that stores the campaign data sits inline in one test, so no other test can reuse it. The buy index is a static that no test resets, so a value left from an earlier test could satisfy the buy check.

Please cover these cases.

The suite has two cases. The long one runs the flash screen against the stub server until it starts its next activity, which it takes as the sign that the campaign list is stored. It then opens the campaign page and checks three children: the two pictures and the focus frame. Centre on the first item gives the unlogin toast. Back closes only the pop-up. Right and centre start BuyActivity with para1 1 and para2 2, and leave tools.g_buyindex at 1. The short case turns Configure.isActive to 0 and checks that view id 1 does not exist.

The navigation is tested in one direction only. Right is pressed once and the next centre lands on the buy screen. Nothing checks that left brings the selection back. If left were ignored, or moved the focus frame without changing the selected index, the page would still pass.

The back key is the same. The comment "closes the pop-up, not the page" implies that back with no pop-up open should close the page, but no test pins that down. The existing check, assertFalse(a.isFinishing()), only guards one side.

The campaign-off case only checks the missing views. It says nothing about what the keys do on an empty page. I want centre there to start no activity.

To write these cases, each needs the stored campaign data. Robolectric gives each test a fresh sandbox, so the data the flash screen writes in one test is probably not there in the next. The start-up has to run again in each case that needs items.

Copying those four lines into every new test would spread the 20 s wait and its explanation across the file. So I move them into a private static helper, storeCampaign, that throws Exception like the tests that call it. The long test then calls it where the inline lines were. The helper keeps the assertTrue on Wait.until, so a start-up that never reaches its next activity still fails the test at the same point. I move the two comments about the start-up and the wait onto the helper, so nothing explanatory is lost.

The first new case is leftFromTheSecondItemReturnsToTheQrPopUp. It stores the campaign, opens the page, then presses right, left and centre. With no session, the latest toast must be the unlogin string, and getNextStartedActivity must be null.

Today, pressing right then centre gives a BuyActivity intent with para1 1 and para2 2. With left in between, the same centre must give the toast and no intent. That is exactly the distinction a broken left key would blur. I assert that no activity started rather than anything about tools.g_buyindex, because I cannot be sure the QR path leaves the index untouched.

The second new case is backWithoutPopUpClosesThePage. It stores the campaign, opens the page, presses back at once and asserts isFinishing is true. Together with the existing assertFalse after the pop-up, this pins down both halves of the back key's behaviour.

For the campaign-off case, I add a centre press after the null lookup and assert that getNextStartedActivity is null. GuideActivityTest.press is only ever called from methods declared to throw Exception, so that test gets the same throws clause to be safe. The null-view assertion stays as it is.

The last gap is tools.g_buyindex. The buy test asserts it equals 1, but it is a static that survives between tests in the same JVM unless Robolectric happens to reload the class. A leftover 1 from an earlier run of the buy path would make that assertion pass even if the page stopped writing the index.

I reset it to 0 in the @Before, beside the screen values, the campaign flag and the session, and extend that method's comment to mention it. Zero is also what the page presumably holds before any buy. The existing expectation of 1 after buying the second item is still meaningful, and now more so, since it can only come from the page.

Nothing in the existing checks is loosened. The long test keeps every assertion, and only its start-up lines move into the helper. The short test keeps its null lookup and gains one check.

The new cases each pay the start-up cost again. That is the price of not sharing state between tests, which is what the current file already assumes by resetting the statics in @Before.

@@ -34,25 +34,20 @@
 public class ActiveActivityTest {
     @Before
     public void campaign() throws Exception {
-        // Set before every test, so each starts with these screen values, the campaign flag on and
-        // no session.
+        // Set before every test, so each starts with these screen values, the campaign flag on, no
+        // buy index left from another test and no session.
         tools.mScreenWidth = 1280;
         tools.mScreenHeight = 720;
         tools.g_nDensity = 1;
         Configure.isActive = 1;
+        tools.g_buyindex = 0;
         // Without a session, the QR pop-up must answer with the not-logged-in toast.
         Configure.session = null;
     }
 
     @Test
     public void qrNeedsLoginAndBuyOpensTheBuyScreenAtTheGivenItem() throws Exception {
-        // the later start-up stores the campaign list and downloads its pictures with its update list
-        stub.StubServer.ensureStarted();
-        new File(FilePath.saveDirFile).mkdirs(); // the app's data directory, which the device makes at install
-        Activity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        // Waits up to 20 s for the flash screen to start its next activity; the test takes that as
-        // the sign that the campaign data is stored.
-        assertTrue(Wait.until(() -> shadowOf(flash).peekNextStartedActivity() != null, 20000));
+        storeCampaign();
         Activity a = Robolectric.buildActivity(ActiveActivity.class).setup().get();
         // the two pictures of the list, once each, and the focus frame
         assertEquals(3, ((ViewGroup) a.findViewById(1).getParent()).getChildCount());
@@ -74,11 +69,46 @@
     }
 
     @Test
-    public void withoutCampaignOnlyTheNoticeIsShown() {
+    public void leftFromTheSecondItemReturnsToTheQrPopUp() throws Exception {
+        storeCampaign();
+        Activity a = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+        // Right then left puts the selection back on the first item, so the centre key opens the QR
+        // pop-up again instead of the buy screen.
+        GuideActivityTest.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        GuideActivityTest.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        GuideActivityTest.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unlogin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutPopUpClosesThePage() throws Exception {
+        storeCampaign();
+        Activity a = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+        // With no pop-up open, the back key leaves the campaign page itself.
+        GuideActivityTest.press(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withoutCampaignOnlyTheNoticeIsShown() throws Exception {
         // Overrides the flag set in the setup, for this test only.
         Configure.isActive = 0;
         Activity a = Robolectric.buildActivity(ActiveActivity.class).setup().get();
         // With the flag at 0 the page builds no item views, so the lookup returns null.
         assertNull(a.findViewById(1));
+        // Nor does the centre key start anything, as there is no item to buy.
+        GuideActivityTest.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // The later start-up stores the campaign list and downloads its pictures with its update list.
+    // Waits up to 20 s for the flash screen to start its next activity; the tests take that as the
+    // sign that the campaign data is stored.
+    private static void storeCampaign() throws Exception {
+        stub.StubServer.ensureStarted();
+        new File(FilePath.saveDirFile).mkdirs(); // the app's data directory, which the device makes at install
+        Activity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        assertTrue(Wait.until(() -> shadowOf(flash).peekNextStartedActivity() != null, 20000));
     }
 }
